HintTextContent accepts any index, but only 0 to 7 mean something. Any other value, such as 8 or -1, silently falls into the branch meant for the link placeholder. The object then draws "vless://… или https://…" where a title or hint was expected. That kind of mistake goes unnoticed until someone reads the screen.

An index outside 0 to 7 should be rejected immediately, with a message that names the bad value. Index 7 should be a deliberate choice rather than a fallback. The eight shared constants must keep drawing exactly what they draw today.

The class chooses its text from a switch on `index`. Cases 0 to 6 each name one string. The eighth text, the link placeholder, is not its own case: it sits in the `default` branch. The javadoc on the field says this openly: values other than 0 to 6 reach the default branch. That is correct for `linkPlaceholder`, which carries index 7. It is also correct for every integer the designers never meant to support.

The constructor is public and stores whatever it is given without checking. So `new HintTextContent(2, 8)` or `new HintTextContent(2, -1)` builds a perfectly ordinary object. When composed, that object draws the "vless://… или https://…" placeholder. Nothing fails, nothing is logged, and the screen shows a link hint in place of a title. The bug is not in the eight constants. They are fine. The bug is that the class cannot tell an intended 7 from a mistaken anything-else.

Take `new HintTextContent(2, 8)` invoked with changed flags 0. Today `0 & 11` is 0, which is not 2. The `||` short-circuits, and `T0_2.b` is called with the placeholder string. With flags 2 and `composer.z()` returning true, it calls `composer.N()` and draws nothing. So the same bad object either draws the wrong text or draws nothing, depending on the flags. That makes the mistake even harder to spot.

After the change, that same construction throws `IllegalArgumentException`. The message reads "HintTextContent index must be between 0 and 7, got 8". For -1 it reads "… got -1". The object never exists, so invoke is never reached with a bad index.

I want the check at construction rather than only inside `invoke`. The index is fixed once and never changes. The earliest point the value is known is therefore the right point to refuse it. A failure in the constructor points straight at the line that built the bad object. A failure deep in composition would point at the switch, far from the cause. It also covers the skip path: a check only in the draw branch would let a bad object pass quietly whenever recomposition is skipped.

Still, I do not want the switch to go on treating `default` as "the placeholder". So index 7 gets an explicit `case 7:` that draws exactly the string the default branch draws today. It uses the same `composer8` and `intValue8` locals, the same mask test, and the same `T0_2.b` arguments. A new `default` then throws `IllegalStateException` naming the index. The constructor should make it unreachable. But if someone later loosens the constructor or adds a ninth constant without a case, the switch will fail loudly rather than fall back to the link text. It throws before any cast of `composerObj` or `changedObj`, which is fine, because no text exists for it either way.

I considered a quieter fallback instead of throwing: drawing nothing, or drawing an empty string, for unknown indices. That would swap one silent wrong screen for another. The class exists to pick a text by index. An index with no text is a programming error, and an exception is the honest response.

I also considered folding the eight branches together, hoisting the casts and the skip test above a switch that only picks the string. That removes a lot of repetition. But it is a broader rewrite of the method than this fix needs. It would also make it harder to confirm that every branch still calls `T0_2.b` with identical arguments. I keep the existing shape and only make the branch for 7 explicit.

The bound lives in a private compile-time constant, `TEXT_COUNT`, set to 8. It is declared after the static constants. That is safe: as a compile-time constant it is inlined, so it already holds 8 when the static constants run the constructor during class initialisation. It also keeps the message and the comparison in step if a ninth text ever appears. It is private, so nothing outside the class can come to depend on it.

Nothing a caller rightly passes today changes. All eight public constants use indices 0 to 7 and pass the new check. `ComposableCache` wraps each of them in an `O.a_2`, and those wrappers still hold the same objects. Index 7, behind `linkPlaceholderContent`, still draws the same placeholder with the same arguments. The arity argument is still handed to `super` untouched. The check comes after the `super(arity)` call, as Java requires.

The comments need to follow the behaviour. The class header should say that out-of-range indices are refused at construction. The field javadoc must stop saying that 7 and everything else reach the default branch. The comment above the old `default` should now describe `case 7`, and no longer claim that unlisted indices land there. The closing comment on the return should say that every valid index reaches it on either path. The comment listing the identical trailing arguments across eight branches stays true, since there are still eight drawing branches.

For edge cases, the boundaries matter most. Index 0 and index 7 must construct; -1 and 8 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the throwing side of the same comparisons. The comparison is `index < 0 || index >= TEXT_COUNT`, so 7 passes because 7 is less than 8.

A test should pin down these points. Constructing with 0 through 7 succeeds. Constructing with -1 and with 8 throws `IllegalArgumentException`, and the message contains the offending value. `linkPlaceholder.index` is 7 and still draws "vless://… или https://…" when invoked with changed flags 0. Each constant still reaches the skip path when the flags are 2 and `composer.z()` is true.

@@ -3,7 +3,8 @@
  * counterpart of ButtonTextContent: invoke takes only the composer and the changed flags, with no
  * scope argument. Each of the eight shared constants carries an index from 0 to 7, and the switch
  * picks the string passed to T0_2.b. When the masked flags equal 2 and composer.z() is true,
- * composer.N() is called and nothing is drawn.
+ * composer.N() is called and nothing is drawn. An index outside 0 to 7 is refused when the object
+ * is built, so an unknown index can never silently draw the link placeholder.
  */
 package app.ui;
 
@@ -24,12 +25,21 @@
     public static final HintTextContent addServerLabel = new HintTextContent(2, 6);
     public static final HintTextContent linkPlaceholder = new HintTextContent(2, 7);
     /**
-     * The index is fixed at construction; values other than 0 to 6 reach the default branch.
+     * The index is fixed at construction and must lie between 0 and 7; each value has its own
+     * case in invoke.
      */
     public final int index;
 
+    // Number of distinct texts; valid indices run from 0 to TEXT_COUNT - 1.
+    private static final int TEXT_COUNT = 8;
+
     public HintTextContent(int arity, int index) {
         super(arity);
+        // Reject indices without a text here, so a wrong value fails where the object is built
+        // instead of drawing the link placeholder later.
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IllegalArgumentException("HintTextContent index must be between 0 and " + (TEXT_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -115,9 +125,8 @@
                     break;
                 }
             // This branch covers index 7, linkPlaceholder, which ServerInputContent passes into
-            // o0.a through ComposableCache.linkPlaceholderContent; any unlisted index also lands
-            // here.
-            default:
+            // o0.a through ComposableCache.linkPlaceholderContent.
+            case 7:
                 G.p_2 composer8 = (G.p_2) composerObj;
                 int intValue8 = ((Number) changedObj).intValue();
                 if ((intValue8 & 11) != 2 || !composer8.z()) {
@@ -127,8 +136,13 @@
                     composer8.N();
                     break;
                 }
+            // The constructor refuses other indices, so this is reached only if a new constant is
+            // added without its own case.
+            default:
+                throw new IllegalStateException("HintTextContent has no text for index " + this.index);
         }
-        // Both the draw path and the skip path end here with the same q1.m_2.a result.
+        // Every valid index ends here, on either the draw path or the skip path, with the same
+        // q1.m_2.a result.
         return q1.m_2.a;
     }
 }
